Once the provider sign-in has been handed to a browser tab, the web app never hears what happened to it. If the user closes the tab or presses back, the app comes back to the foreground and the page stays stuck waiting. If no browser can open the URL, the WebView load is already cancelled and only a log line records the failure. The plugin should tell the web layer how each hand-off ends. It should fire signInReturned when the return deep link arrives, signInCancelled when the app resumes without one, and signInFailed when nothing could open the URL. Then the page can recover or retry.

Right now `shouldOverrideLoad` catches any URL whose path contains the provider's authorize path, returns true so the WebView drops the load, and passes the URL to `open`. `open` tries `openCustomTab` and falls back to a plain VIEW intent. If that fallback throws `ActivityNotFoundException`, it logs "no browser for the provider URL" and stops. From the page's side, tapping "sign in" either leaves the app or does nothing. Both cases are silent, because the plugin never calls back into JavaScript.

The silent cases matter. When no browser is installed, the WebView has still been told not to load the URL, so the page is left on a spinner with nothing to explain it. When the user backs out of the Custom Tab, the activity resumes with no return deep link, and the page cannot tell that apart from a sign-in still in progress. The return itself comes through a deep link whose scheme is `RETURN_SCHEME` and whose host is `RETURN_HOST`. The activity already tests an incoming intent against those two constants. The plugin, which owns the flow, does not react to the return at all.

The plugin needs to track one bit of state: whether a browser currently holds a sign-in. I add a `signInPending` flag. It is set only after a launch really succeeds, meaning `openCustomTab` returned true or `startActivity` on the fallback did not throw. It is cleared either when the return link arrives or when the app comes back without one. Capacitor gives plugins `handleOnNewIntent` and `handleOnResume`, and `notifyListeners` with a `JSObject` payload. These are the natural places to hook in, and they need nothing outside the plugin API the class already extends. The only new import is `JSObject`.

Ordering is what makes this work. Android always pauses an activity before delivering a new intent, and `onResume` always follows `onNewIntent`. So when the user finishes the sign-in, `handleOnNewIntent` runs first. It sees a return link, clears the flag and sends signInReturned with the full URL. The following `handleOnResume` then finds the flag already false and does nothing. When the user simply closes the tab, no new intent arrives, so `handleOnResume` finds the flag still true, clears it and sends signInCancelled. I put a short comment on that ordering in `handleOnResume`, because the cancel logic depends on it.

I considered tracking the Custom Tab session through a connection or callback. That would cover only the Custom Tab path and not the VIEW fallback, and it would bring in service binding that this class does not use today. The resume-based approach treats both launch paths the same. For matching the return link, I add a small static `isReturn` next to `isProviderAuthorize`. It compares the scheme and host against the existing public constants, the same way the activity does. The constants keep their names and values, so the activity's own check keeps compiling and behaving as it does now.

Here are two examples. Suppose a sign-in opens in a Custom Tab and the user presses back. Today the activity resumes and nothing is sent. With the change, `signInPending` is true at resume, so the page gets signInCancelled with an empty object. Now suppose the tab finishes and the system delivers an intent whose data has scheme `RETURN_SCHEME`, host `RETURN_HOST` and a query string. Today the plugin ignores it. With the change, the page gets signInReturned with `url` set to that URI's string, and no cancel follows. If `getContext().startActivity` throws `ActivityNotFoundException`, the log line stays as it is, and signInFailed is sent with `url` set to the provider URL.

There are a few edge cases. An intent with no data, or with data for another scheme or host, passes through `handleOnNewIntent` untouched. Each override still calls its super first, so nothing Capacitor does there is skipped. A second sign-in that starts while one is pending just leaves the flag true. If the system destroys the activity while the browser is in front, the plugin's state is lost along with it. In that case the return probably arrives through the activity's cold-start intent, which the existing deep-link handling already covers. No cancel event fires in that case, which is the conservative outcome.

Nothing else changes. `shouldOverrideLoad` still returns null for unrelated URLs and true for authorize URLs. `isProviderAuthorize` matches exactly as before. The Custom Tab is built with the same colours, title and share settings. Pages that do not listen for the new events see the same behaviour as today, because `notifyListeners` with no listener attached is a no-op. I also extend the class comment to describe the three events, so the documentation matches what the plugin now does.

A test should pin down `isReturn`: true for the right scheme and host, false for a wrong host, a wrong scheme, and null. It should also cover the flag's sequencing. A successful launch followed by a resume yields exactly one cancel. A launch followed by a return intent and then a resume yields one return event and no cancel. A failed fallback yields a failure event and leaves the flag unset, so the next resume sends nothing.

@@ -10,6 +10,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
@@ -18,6 +19,10 @@
  *
  * When the WebView is about to follow the provider's /authorize URL, we stop
  * it and open that URL in a Custom Tab instead, falling back to any browser.
+ *
+ * The web layer is told how the hand-off ends: "signInReturned" (with the
+ * return url) when the deep link comes back, "signInCancelled" when the app
+ * resumes without it, and "signInFailed" when no browser could open the URL.
  */
 @CapacitorPlugin(name = "FennevexAuth")
 public class AuthPlugin extends Plugin {
@@ -28,6 +33,15 @@
 
     private static final String TAG = "FennevexAuth";
 
+    // Events sent to the web layer about the outcome of a sign-in.
+    private static final String EVENT_RETURNED = "signInReturned";
+    private static final String EVENT_CANCELLED = "signInCancelled";
+    private static final String EVENT_FAILED = "signInFailed";
+
+    // True from the moment a browser takes the sign-in until the return deep link
+    // arrives or the app comes back to the foreground without one.
+    private boolean signInPending = false;
+
     @Override
     public Boolean shouldOverrideLoad(Uri url) {
         // Only the start of a sign-in is taken out of the WebView; everything
@@ -37,6 +51,25 @@
         return true;
     }
 
+    @Override
+    protected void handleOnNewIntent(Intent intent) {
+        super.handleOnNewIntent(intent);
+        Uri data = intent == null ? null : intent.getData();
+        if (!isReturn(data)) return;
+        signInPending = false;
+        notifyListeners(EVENT_RETURNED, new JSObject().put("url", data.toString()));
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // A new intent is always delivered before onResume, so a real return has
+        // already cleared the flag by the time we get here.
+        if (!signInPending) return;
+        signInPending = false;
+        notifyListeners(EVENT_CANCELLED, new JSObject());
+    }
+
     static boolean isProviderAuthorize(Uri url) {
         if (url == null) return false;
         String path = url.getPath();
@@ -44,13 +77,25 @@
         return path != null && path.contains("/auth/v1/authorize");
     }
 
+    static boolean isReturn(Uri data) {
+        // The deep link the sign-in comes back through.
+        return data != null
+                && RETURN_SCHEME.equals(data.getScheme())
+                && RETURN_HOST.equals(data.getHost());
+    }
+
     private void open(Uri url) {
-        if (openCustomTab(url)) return;
+        if (openCustomTab(url)) {
+            signInPending = true;
+            return;
+        }
         // No Custom Tab: fall back to whatever handles a plain VIEW intent.
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+            signInPending = true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no browser for the provider URL");
+            notifyListeners(EVENT_FAILED, new JSObject().put("url", url.toString()));
         }
     }
 
